The forum list on the "add forum" screen is loaded once when it opens and after that only when the user pulls to refresh. Yet this screen is where people go to vote on categories or to open a forum they might add, and both can change which forums belong on the list. Coming back from either one, or returning to the app much later, still shows the old list until someone thinks to pull it down. The list should bring itself up to date in those cases without reloading needlessly on the first show.

Right now the activity builds one CategoryForumListRequest, wires its callback in onCreate, shows the loading state and calls onRefresh2(), which just executes that request. Later reloads come only from pull-to-refresh, which lands in the same onRefresh2(). Load-more is empty. The screen leaves in two ways: the title bar's right button calls IntentRouter.openCategoryVote, and a row tap calls IntentRouter.openForum with the row's id. Neither path records that the user left, so coming back shows exactly what was on screen before.

That is the gap. The title is "添加版块", so this list is where a user picks forums to add. Voting and visiting a forum are the two actions most likely to change what belongs here, and both send the user away and back. The same goes for a long stay in another app: the activity keeps its old data for as long as it survives in the background. The only way to refresh today is to know about pull-to-refresh and use it.

I want two triggers to share a single reload point. The first is a flag that marks the list to reload on return. It gets set right before each of the two hand-offs: in the vote button's click listener and in onItemClick just before openForum. The second is a time check. onRefresh2() records SystemClock.elapsedRealtime() each time it starts a load, and if more than a fixed interval has passed since then, the list counts as stale. I pick five minutes for that interval. Both triggers are checked in a new onResume override. If either fires, it clears the flag and calls onRefresh2(), so a return reloads the same way a pull does.

I put the check in onResume and not in onRestart or a result callback. onResume covers coming back from both IntentRouter targets and from outside the app. Going through activity results would mean changing how IntentRouter opens these screens, and this class should not decide that. onResume also runs right after onCreate on first show, and that case must not double-load. It does not, because onCreate has already called onRefresh2(). That call stamped lastRefreshAt a moment earlier and the flag is still false, so neither condition holds.

I also thought about triggering the reload through the pull-to-refresh view, so the header would animate. But I do not know for sure how the base table activity connects the view's refresh listener to onRefresh2(). Setting the view to refreshing might run the request a second time. Calling onRefresh2() directly does the same thing the existing pull path ends in, and it is safe.

I use elapsedRealtime and not wall-clock time on purpose. It does not jump when the user or the network changes the system clock, and it keeps counting during deep sleep. So an activity that sat in the background overnight is seen as stale. The staleness check also refuses to fire while lastRefreshAt is still 0. In practice onCreate always stamps it before the first onResume, so this is only a guard that keeps the arithmetic honest if the order ever changes.

Two examples. Say the first load starts at elapsed 1,000,000 ms. The user presses home and comes back at 1,100,000. The gap is 100,000, which is under the 300,000 limit, and no hand-off set the flag, so nothing reloads. That matches today's behaviour. If they come back at 1,400,000 instead, the gap is 400,000, which is over the limit. Today the old list stays up. With the change, onRefresh2() runs again and lastRefreshAt becomes 1,400,000. In the second case, the user taps "投票" ten seconds after the list loads, votes and presses back. Today nothing happens. With the change, the flag is true, so the list reloads at once and the flag is cleared. A second quick pause and resume afterwards does nothing.

A few edge cases. A user can come back from a forum very quickly, while the earlier load is still running. The reload then executes the same request object again, just as a fast second pull does today, so this adds no new kind of overlap. That object already gets reused by repeated pulls, so I expect it copes, but that still has to be checked. Returning from a forum the user only looked at costs one extra request. I accept that, because the list is small and is only ever reloaded whole anyway. If a hand-off never actually leaves the screen, the flag stays set and the next real resume reloads once, which is harmless. The click listener is an anonymous inner class writing the outer private flag, which is fine inside the same top-level class. The onResume override is protected, like Activity's. The base activity probably does not widen it, and I should confirm that when compiling.

What else has to change: the file's header comment says the list is reloaded whole. That part stays true. But the comment describes only the first refresh and pull-to-refresh as load points, so it needs a sentence about the new return-triggered reloads. The forumRequest doc comment says the request is executed again on each refresh, which stays accurate. The new fields get short comments saying when they are set and cleared. The import for SystemClock is the only new dependency, and it comes from the platform.

Nothing that callers see changes. The class's overridden methods keep their signatures, onRefresh2() still executes the request, and onItemClick still opens the tapped forum with the same id. The only difference on screen is that the request now also runs on qualifying returns.

A test should pin down four cases, ideally with a Robolectric-style activity controller and a controllable clock. Creating and resuming the activity executes the request exactly once. Clicking the vote button, then pausing and resuming, executes it a second time, and a further pause and resume does not. The same holds for a row click that opens a forum. Advancing elapsed time beyond five minutes without any hand-off, then resuming, triggers one reload, while advancing it by less does not.

@@ -4,10 +4,13 @@
  * a ResponseDataBridge as the request's callback, shows the loading state and runs the first
  * refresh. Every later pull-to-refresh runs the same request object again, and load-more does
  * nothing, so the list is only ever reloaded whole. Tapping a row opens that forum by id, and the
- * title bar's right button opens category voting.
+ * title bar's right button opens category voting. Coming back from either of those screens, or
+ * resuming after the list has gone unrefreshed for a while, reloads the list as well, since votes
+ * and forum visits can change which forums belong on it.
  */
 package com.welvavan.ui.bbs;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,6 +31,18 @@
      * be set once.
      */
     private CategoryForumListRequest forumRequest = new CategoryForumListRequest();
+    /**
+     * How long a loaded list counts as current; resuming after a longer gap reloads it even if the
+     * user never left for voting or a forum.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Set when this screen hands off to voting or to a forum, since what happens there can change
+     * which forums are listed; cleared when the reload it asks for is started.
+     */
+    private boolean reloadOnReturn = false;
+    /** SystemClock.elapsedRealtime() at the start of the latest refresh, 0 before the first. */
+    private long lastRefreshAt = 0L;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState)
@@ -61,6 +76,7 @@
             @Override
             public void onClick(View v)
             {
+                reloadOnReturn = true;
                 IntentRouter.openCategoryVote(CategoryForumListActivity.this);
             }
         });
@@ -69,7 +85,26 @@
     @Override
     public void onRefresh2()
     {
+        lastRefreshAt = SystemClock.elapsedRealtime();
         forumRequest.execute();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // onCreate has just refreshed on first show, so this only fires on a real return: after
+        // voting or a forum visit, or when the last refresh is older than STALE_AFTER_MS.
+        if (reloadOnReturn || isListStale()) {
+            reloadOnReturn = false;
+            onRefresh2();
+        }
+    }
+
+    private boolean isListStale()
+    {
+        return lastRefreshAt != 0L
+                && SystemClock.elapsedRealtime() - lastRefreshAt > STALE_AFTER_MS;
     }
 
     @Override
@@ -82,6 +117,7 @@
         // adapter actually attached; a row without a CategoryForum yields null and is ignored.
         CategoryForum data = (CategoryForum)parent.getAdapter().getItem(position);
         if (data != null) {
+            reloadOnReturn = true;
             IntentRouter.openForum(this, data.getId());
         }
     }
